The delete confirmation in the shopping cart always asks just "确定要删除?". It never says how many goods will go, so a user can confirm a bulk delete without noticing extra items selected in other shops. The prompt should show the number of selected goods.

When the user taps delete, initDelete checks whether anything is selected and then calls showDeleteDialog. That method builds a ConfirmDialog whose text is the fixed "确定要删除?". Only after the user confirms does callbackOk walk datas and collect the goods_id and rec_id of every good whose isSelect() is true. The number of goods the request will remove is therefore known, but the user never sees it. In a cart grouped by shop, with every group kept expanded, it is easy to have a selection far down the list that is off screen.

The count should use exactly the rule the request uses: every good in datas with isSelect() true. Then the number shown always matches the ids sent. I don't want to take it from the datasNew list that initDelete builds. That list holds what remains, not what goes. It also skips the goods of a selected shop without looking at them one by one. So I'll write a small private helper that walks datas with the same nested loop as callbackOk and returns the count. showDeleteDialog calls it just before setting the dialog text. datas is never null at that point, because initDelete has already iterated over it.

There is one edge case. A shop can be flagged selected while none of its goods reports isSelect(). initDelete treats that as a deletion, but the count would be 0. Showing "0件" would be wrong, so when the count is 0 the dialog keeps the old "确定要删除?" text. Nothing else changes: the cancelable flag, the callbacks, the request string and delHandler stay as they are.

For example, if two goods are selected in one shop and one in another, the dialog today reads "确定要删除?". With the change it reads "确定要删除选中的3件商品?", and confirming sends the same three goods_id/rec_id pairs as before. A test should pin that count. It should also check that a selected shop with no flagged goods still shows the generic text.

@@ -291,6 +291,22 @@
         }
     }
 
+    /**
+     * 统计已选中的商品数量
+     */
+    private int countSelectedGoods() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            List<ShopCartGoodsBean> goods = datas.get(i).getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                if (goods.get(j).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void initData() {
         String data = "type=getshoppingcart&token=" + Global.token;
         post(data, loadHandler);
@@ -394,7 +410,13 @@
 
             }
         });
-        deleteDialog.setContext("确定要删除?");
+        // Counts goods with the same rule callbackOk uses, so the number matches the ids sent.
+        int selectedCount = countSelectedGoods();
+        if (selectedCount > 0) {
+            deleteDialog.setContext("确定要删除选中的" + selectedCount + "件商品?");
+        } else {
+            deleteDialog.setContext("确定要删除?");
+        }
         // Set so that the dialog waits for a choice on one of its buttons instead of being
         // dismissed.
         deleteDialog.setCancelable(false);
